The home category test proves that a search narrows category 1's goods to goods 2, but never checks the way back. If a search stuck, or clearing it dropped the category, nothing would fail. Searching again with an empty box should bring back the whole category.

Today the test opens the list with cate_id 1 and waits for ids 1 and 2 in that order. It then taps R.id.action, types "净化" into R.id.et_search, taps R.id.action again, and waits for List.of(2). After that it taps the first row and checks that the detail starts with goods_id 2. The list is never searched again. So the test does not notice if the keyword stays applied after the box is cleared. It also does not notice if an empty search drops the cate_id and shows all goods.

I want one more step at the end of that test: search with an empty string and wait for List.of(1, 2) again. Because ids keeps list order, this also checks that the category's order comes back. Running the same search sequence a second time would mean copying the tap, setText, tap lines. I'd rather put that sequence in a small private helper next to ids and use it for both searches. The comment that explains the two taps then moves onto the helper, where it stays true. I am not folding the waitFor into the helper. Each call site waits for a different list, and the first one is followed by a name check.

The restore step goes after the goods_id assertion, not before the row tap. tap(lv, 0) on the restored list would open goods 1, and the detail assertion expects goods 2. The list activity stays alive under Robolectric after the detail intent is taken, so searching it again works. I still have to confirm on the test server that an empty search keeps the category filter. It probably does, since the list was built from the category intent and the search box only adds a keyword.

For example, with "净化" the list is [2] under both the current and the new lines. After the empty search the new lines expect [1, 2]. A screen that kept the keyword would stay at [2], and one that lost the category would show all 8 goods. Either way the waitFor fails, which is the gap this closes.

@@ -70,17 +70,18 @@
         // ids keeps list order, so the comparison checks order as well as content.
         waitFor("category 1's goods", () -> ids(lv).equals(List.of(1, 2)));
 
-        // The search text is entered between two taps of the action button, and the narrowed list
-        // is awaited only after the second.
-        click(list, R.id.action);
-        ((EditText) list.findViewById(R.id.et_search)).setText("净化");
-        click(list, R.id.action);
+        // The narrowed list is awaited only after search's second tap.
+        search(list, "净化");
         waitFor("the search result", () -> ids(lv).equals(List.of(2)));
         assertEquals("车载空气净化器", items(lv, CarGoodsModel.class).get(0).getName());
 
         // tap adds the list's header rows to the index, so 0 is the first goods row.
         tap(lv, 0);
         assertEquals(2, started(CarGoodsDetailActivity.class).getIntExtra("goods_id", 0));
+
+        // Searching again with the box cleared brings back the whole category, in its order.
+        search(list, "");
+        waitFor("category 1's goods again", () -> ids(lv).equals(List.of(1, 2)));
     }
 
     @Test
@@ -246,6 +247,13 @@
         return TestSupport.call(r -> MallApiImpl.getDefault().submitGoodsOrder(goodsId, 1, ADVISER, r)).optString("order_no");
     }
 
+    /** Enters text in the list's search box between two taps of the action button. */
+    private static void search(CarGoodsActivity list, String text) {
+        click(list, R.id.action);
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        click(list, R.id.action);
+    }
+
     private static List<Integer> ids(ListView lv) {
         List<Integer> ids = new ArrayList<>();
         for (CarGoodsModel m : items(lv, CarGoodsModel.class)) {
